The device-info tests cover the screen with the permission already held and a denied request. Nothing covers the user granting the phone-state permission from the screen's own request, where the placeholder should give way to the fields without a rationale dialog.

The device-info tests cover two states. In one, the permission is granted before the screen is built, and the placeholder `givePermission` is already `GONE`. In the other, nothing is granted. The placeholder shows, the request goes out with code 761, and a denial delivered through `onRequestPermissionsResult` opens the rationale dialog. The path between these two, where the screen asks and the user says yes, is never exercised. If the result handler only reacted to denials and never refreshed the view, a user who grants the permission would stay stuck on the placeholder, and the suite would still pass.

I want a case that starts without the permission and clicks the placeholder's request button. The shadow application then grants `READ_PHONE_STATE`, as the system prompt would, and the test delivers `PERMISSION_GRANTED` under code 761. I could rebuild the screen after granting, but that would only repeat the first device-info test. The point is that the live screen reacts to the result.

To deliver the result, I add a small helper next to `clickPlaceholderButton`. It calls `onRequestPermissionsResult` with the fixed code 761 and `READ_PHONE_STATE`, then idles the main looper so any posted view update has run. The new test uses it. I leave the denial test's own inline call alone, because it already works and changing it adds nothing.

The test pins down three things:
- `ShadowDialog.getLatestDialog()` is null, so a grant shows no rationale.
- `givePermission` is `GONE`.
- `mScrollView` is `VISIBLE`.

Before any result is delivered, the same screen has `givePermission` `VISIBLE` and `mScrollView` `GONE`, as the denial test already asserts. After a grant, both must flip. The field contents are already checked in the pre-granted test, so I don't repeat those checks here. Robolectric resets shadow dialog state between tests, so the null check cannot pick up the rationale dialog from the denial test.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void deviceInfoRevealsFieldsWhenPhoneStateIsGrantedFromTheRequest() {
+        GT_MainActivity main = mainScreen();
+        clickPlaceholderButton(main);
+        // The user accepts the system prompt, so the permission is held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneStateRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        // A grant needs no rationale, and the placeholder gives way to the fields on the same screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, main.findViewById(R.id.givePermission).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mScrollView).getVisibility());
+    }
+
+    @Test
     public void deviceInfoWithoutPermissionShowsPlaceholderAndAsksAgainAfterDenial() {
         GT_MainActivity main = mainScreen();
         assertEquals(View.VISIBLE, main.findViewById(R.id.givePermission).getVisibility());
@@ -152,4 +166,12 @@
         ViewGroup placeholder = (ViewGroup) main.findViewById(R.id.givePermission);
         placeholder.getChildAt(placeholder.getChildCount() - 1).performClick();
     }
+
+    /**
+     * Delivers the result of the phone-state request under the screen's request code 761.
+     */
+    private static void answerPhoneStateRequest(GT_MainActivity main, int result) {
+        main.onRequestPermissionsResult(761, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+        shadowOf(getMainLooper()).idle();
+    }
 }
